Two parts of the image remapper are still unfinished. Passing FLIP_VERT does nothing: callers that ask for a vertically flipped sprite get it back unflipped. RemapSubImage also never checks the rectangle it is given. A rectangle that runs past the right edge quietly picks up pixels from the next row. One that runs past the bottom, or starts at a negative position, throws an array index exception.

The vertical flip should work alongside the horizontal one. A sub-image rectangle that is empty or not wholly inside the source should give null, the same way an unsized image already does.

Today both entry points grab the pixels into a packed array, map the RGB, and then test the two flip bits separately. FLIP_HORZ reaches FlipHorz, which reverses each row in place. FLIP_VERT reaches FlipVert, whose body is empty and is marked NYI. A caller passing FLIP_VERT, or FLIP_VERT | FLIP_HORZ, gets a result that is only flipped sideways or not flipped at all. The resource manager forwards its flags straight into both Remap and RemapSubImage, so any sprite requested upside down comes back wrong without any sign of failure.

The second gap is the "NYI: Put a bound check on source rectangle" in ExtractSubImage. That method starts at ySrc*cxSrc + xSrc and, after each row, skips cxSrc - cxDest. Nothing checks that the rectangle fits.

Take a 10-wide, 4-high source and ask for a 4-wide, 2-high rectangle at x 8, y 0. The first row reads indices 8, 9, 10 and 11, which are the two last pixels of row 0 followed by the two first pixels of row 1. The same thing happens on the second row, and the caller gets a sheared image. The same width at x 8, y 3 starts at 38, reaches 40 and throws ArrayIndexOutOfBoundsException. A negative xi reads the tail of the previous row, or throws at index -1 on the first row. A negative cx or cy throws NegativeArraySizeException when the destination array is allocated. A zero cx or cy builds a zero-size MemoryImageSource.

Callers get null for every other unusable case. The header comment promises null for an unsized, interrupted or aborted grab, so null is the natural answer for a bad rectangle too.

For the vertical flip I want the mirror of FlipHorz: reverse the order of whole rows in place. Since each row is a contiguous run of cx ints, I swap rows rather than single pixels. One row-sized buffer and three System.arraycopy calls per pair keep it short and cheap. iTop starts at 0 and iBottom at (cy - 1)*cx. They move toward each other by cx each step and stop once iTop is no longer below iBottom.

For cy 5 and cx 3, rows 0 and 4 swap (indices 0 and 12), then rows 1 and 3 (3 and 9). At 6 and 6 the loop stops, and the middle row stays put. For cy 2 the loop runs once with 0 and 3, then stops at 3 and 0. A guard returns early when cx is not positive or cy is at most 1, so the buffer is never built for nothing. Callers always pass positive sizes anyway.

I considered building a new flipped array instead of working in place. FlipHorz, ApplyMapping and the flip tests in both entry points all work on the array in place before it goes to MemoryImageSource, so in place keeps to that pattern and avoids a second full-image allocation.

The two entry points contain the same pair of flag tests word for word. Now that both flips do real work, I fold them into one private helper, ApplyFlips(rgrgb, cx, cy, ftMod), which each entry point calls after ApplyMapping. The behaviour is the same: each bit is tested on its own, vertical first, then horizontal. Row reversal and column reversal commute, so with both bits set the result is a half turn whatever the order.

This keeps the flip logic in one place. The two bit constants lose their stale NYI note and gain a comment saying how they combine. The header comment is updated to say that both flips are applied.

For the rectangle I first thought about clipping it to the source. That changes the size of the returned image behind the caller's back, and a sprite sheet cut into the wrong size is worse than an obvious null. Rejecting keeps the output exactly cx by cy whenever there is output.

The check goes in RemapSubImage, right after the existing test on cxAll and cyAll and before the full-size array is allocated and grabbed. A bad request then costs nothing. A private helper tests that cx and cy are positive and that xi and yi are not negative. It compares the far edges by subtraction, xi > cxAll - cx and yi > cyAll - cy, so very large sizes cannot overflow an addition into a false pass. The image sizes are positive at that point and cx is positive, so the subtraction cannot overflow either.

Take a 10-wide source. A 4-wide rectangle at x 6 gives 6 > 6, which is false, so it passes and covers columns 6 to 9. At x 7 it gives 7 > 6, which is true, so the call returns null instead of reading column 10.

ExtractSubImage stays as it is apart from its comments. Its NYI line becomes a note that the caller has already checked the rectangle, and its doc mentions that. A second check inside it would be redundant, since it is private and has one caller. Mapping, flipping and building the image still use the extracted cx by cy array, as the existing comment in RemapSubImage says. I extend that comment to say that the rectangle has been checked by then.

Callers that pass a correct rectangle see no change. The resource manager test takes 0, 0, 32, 96 and 32, 0, 128, 96 from one sheet. Both are probably inside the sheet, so they keep getting the same horizontally flipped images. Remap with no flip bits, as the territory gadget uses it through the three-argument overload, is untouched. The visible differences are the two the task asks for: FLIP_VERT now flips, and a rectangle that does not fit now gives null instead of garbage or an exception. The resource manager probably already copes with null from these methods, since an unsized image gives null today. Whether it reports that clearly still has to be checked.

A test should pin down the flip on a tiny known image. A 3-wide, 3-high array with distinct values should come back with its rows in reverse order under FLIP_VERT and rotated half a turn with both bits. An even height such as 2 should also be covered so that both row pairings are exercised. For sub-images, a test should show that a rectangle exactly touching the right and bottom edges succeeds. One column or one row further should give null, as should a negative origin and a zero width.

@@ -1,9 +1,10 @@
 /*
  * Makes recoloured and optionally flipped copies of AWT images. Both entry points grab the source
  * pixels into a packed ARGB int array with PixelGrabber. They pass each pixel's RGB through an
- * IntegerMapping while keeping its alpha, apply the flip flags from ftMod, and build a new Image
- * from a MemoryImageSource through the given Component. RemapSubImage grabs the whole image and
- * copies out one rectangle before mapping. An unsized, interrupted or aborted grab gives null.
+ * IntegerMapping while keeping its alpha, apply the vertical and horizontal flip flags from ftMod,
+ * and build a new Image from a MemoryImageSource through the given Component. RemapSubImage grabs
+ * the whole image and copies out one rectangle before mapping. An unsized, interrupted or aborted
+ * grab gives null, and so does a sub-image rectangle that is empty or not wholly inside the source.
  */
 package dravanor.graphics;
 
@@ -17,10 +18,11 @@
 
 public class ImageRemapper {
     /**
-     * Bit flags that can be ORed together in ftMod; each is tested on its own.
+     * Bit flags that can be ORed together in ftMod; each is tested on its own. FLIP_VERT reverses
+     * the order of the rows, FLIP_HORZ reverses each row, and both together turn the image half a
+     * turn.
      */
     public static final int FLIP_VERT = 0x1;
-    // NYI
     public static final int FLIP_HORZ = 0x2;
 
     private static final int MAX_TRIES = 5;
@@ -60,14 +62,7 @@
         }
 
         ApplyMapping(rgrgbPixels,mappExisting);
-
-        if ((ftMod & FLIP_VERT) != 0) {
-            FlipVert(rgrgbPixels,cx,cy);
-        }
-
-        if ((ftMod & FLIP_HORZ) != 0) {
-            FlipHorz(rgrgbPixels,cx,cy);
-        }
+        ApplyFlips(rgrgbPixels,cx,cy,ftMod);
 
         MemoryImageSource mis = new MemoryImageSource(cx,cy,
                                                       rgrgbPixels,0,cx);
@@ -86,6 +81,12 @@
             return null;
         }
 
+        // A rectangle that is empty or reaches outside the source would shear rows together or
+        // index past the pixel array, so it yields null before anything is grabbed.
+        if (!IsSubImageInside(cxAll,cyAll,xi,yi,cx,cy)) {
+            return null;
+        }
+
         int rgrgbPixels[] = new int[cxAll*cyAll];
         PixelGrabber pg = new PixelGrabber(imgBase,0,0,cxAll,cyAll,
                                            rgrgbPixels,0,cxAll);
@@ -101,19 +102,12 @@
             return null;
         }
 
-        // The rectangle is in source-image coordinates; mapping, flips and the new image all use
-        // the extracted cx by cy array.
+        // The rectangle is in source-image coordinates and has been checked to lie inside the
+        // source; mapping, flips and the new image all use the extracted cx by cy array.
         int rgrgbSubPixels[] = ExtractSubImage(rgrgbPixels,cxAll,cyAll,
                                                xi,yi,cx,cy);
         ApplyMapping(rgrgbSubPixels,mappExisting);
-
-        if ((ftMod & FLIP_VERT) != 0) {
-            FlipVert(rgrgbSubPixels,cx,cy);
-        }
-
-        if ((ftMod & FLIP_HORZ) != 0) {
-            FlipHorz(rgrgbSubPixels,cx,cy);
-        }
+        ApplyFlips(rgrgbSubPixels,cx,cy,ftMod);
 
         MemoryImageSource mis = new MemoryImageSource(cx,cy,rgrgbSubPixels,
                                                       0,cx);
@@ -144,8 +138,42 @@
         }
     }
 
-    // NYI: Implement FlipVert
+    /**
+     * Applies the flip bits of ftMod to a cx by cy array in place. Each bit is tested on its own;
+     * vertical goes first, but the order does not matter because reversing rows and reversing
+     * columns commute.
+     */
+    private static void ApplyFlips(int rgrgb[], int cx, int cy, int ftMod) {
+        if ((ftMod & FLIP_VERT) != 0) {
+            FlipVert(rgrgb,cx,cy);
+        }
+
+        if ((ftMod & FLIP_HORZ) != 0) {
+            FlipHorz(rgrgb,cx,cy);
+        }
+    }
+
+    /**
+     * Reverses the order of the rows in place by swapping whole rows from both ends through a
+     * one-row buffer. iTop and iBottom hold the first index of the rows being swapped and meet in
+     * the middle, so an odd middle row stays: cy 5 swaps row 0 with 4 and 1 with 3.
+     */
     private static void FlipVert(int rgrgb[], int cx, int cy) {
+        if (cx <= 0 || cy <= 1) {
+            return;
+        }
+
+        int rgrgbRow[] = new int[cx];
+        int iTop = 0;
+        int iBottom = (cy - 1)*cx;
+
+        while (iTop < iBottom) {
+            System.arraycopy(rgrgb,iTop,rgrgbRow,0,cx);
+            System.arraycopy(rgrgb,iBottom,rgrgb,iTop,cx);
+            System.arraycopy(rgrgbRow,0,rgrgb,iBottom,cx);
+            iTop += cx;
+            iBottom -= cx;
+        }
     }
 
     /**
@@ -179,14 +207,37 @@
     }
 
     /**
+     * True when the cx by cy rectangle at (xi,yi) is non-empty and lies wholly inside a cxAll by
+     * cyAll image. The far edges are compared by subtraction so that large sizes cannot overflow:
+     * in a 10-wide image a 4-wide rectangle at x 6 passes, while at x 7 it would need column 10.
+     */
+    private static boolean IsSubImageInside(int cxAll, int cyAll, int xi, int yi,
+                                            int cx, int cy) {
+        if (cx <= 0 || cy <= 0) {
+            return false;
+        }
+
+        if (xi < 0 || yi < 0) {
+            return false;
+        }
+
+        if (xi > cxAll - cx || yi > cyAll - cy) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Copies cyDest rows of cxDest pixels starting at (xSrc,ySrc). After each row, iSrc skips
      * cxSrc-cxDest to reach the same column on the next row: a 4-wide rectangle at x 3 in a
-     * 10-wide image reads 3 to 6, then jumps to 13.
+     * 10-wide image reads 3 to 6, then jumps to 13. The rectangle must lie inside the source,
+     * which RemapSubImage checks before calling.
      */
     private static int []
         ExtractSubImage(int rgrgb[], int cxSrc, int cySrc, int xSrc, int ySrc,
                         int cxDest, int cyDest) {
-        // NYI: Put a bound check on source rectangle
+        // The caller has already checked the source rectangle with IsSubImageInside.
         int iRow;
         int iCol;
         int iSrc = ySrc*cxSrc + xSrc;
